The withdrawal tests only ever bind one card and click the first row of the card picker. Nothing shows that a user with several bound cards can choose one other than the first, or change their mind by opening the picker again. Nothing shows that a refused amount leaves the choice alone. A mistake in which row is used, or the label keeping an earlier card, would go unnoticed, and money could be applied for against the wrong card. Cover choosing among several cards, re-choosing, and completing a withdrawal after doing so.

Today the only way these tests choose a card is `pickFirstCard`. It clicks the bank card layout, waits for the dialog holding `custom_bank_picker_rv`, and lays the list out so that its rows exist. It then clicks `item_bank_select_layout` in child 0 and asserts that the picker has closed. Every test that reaches the picker binds exactly one card, "6222021234567890123" with bank id "1", so row 0 is the only row there is. The label is checked once, in the main test, as "中国工商银行(0123)".

That leaves the part of the screen that matters most with several cards untested. The picker could always report the first card whatever row is clicked. The label could be set only on the first pick and never updated. The screen could remember a stale selection when the picker is opened a second time. None of these would fail a current test, because with one card every row index, first pick and later pick look the same. The task is to pin down choosing among several cards, changing that choice, and carrying the choice through a refused amount into a successful application.

I want the row to click to be a parameter rather than a second copy of the picker code. So the body of `pickFirstCard` becomes `pickCard(a, row)`. It does the same click, wait and layout, then clicks the given child and still asserts that the picker closed afterwards. `pickFirstCard` stays as a one-line delegate to `pickCard(a, 0)`. The existing tests keep calling it unchanged, and anything else relying on the name keeps working. Before clicking, `pickCard` asserts that the laid-out list has more than `row` children. An index past the end would otherwise surface as a null pointer from `getChildAt` instead of a clear assertion failure.

I considered having `pickCard` assert an exact row count as well, but that would force every caller to state how many cards are bound. It would also lean harder on how many rows `layOut` actually creates. The "more than row" check is what the click needs, so I keep to it.

The new test binds two cards of the same bank, "6222021234567890123" and then "6222029876543210987", both with bank id "1". The main test's comment says that the card ending 0123 is "the first row of the picker", though that test binds no other card. So I take the second card to be row 1. Using the same bank means the two labels differ only in the last four digits, "0123" against "0987". That isolates which card was taken from how the bank name is looked up. Under the present helper this case cannot even be written, since only row 0 is reachable.

The test credits 5000 cents and opens the screen with `openWithBalance(5000)`, which is 50.00 yuan. It picks row 1 and expects "中国工商银行(0987)". It picks row 0 and expects "中国工商银行(0123)", then picks row 1 again and expects "0987" once more. Going back and forth, rather than picking twice in one direction, catches both a label that only ever takes the first pick and one that only ever takes the last row. The second and third picks also prove that the picker can be reopened and awaited again after it closed itself.

Next the test applies "60.00", which is 6000 cents against a 5000 cent balance. A card is chosen, so by the fixed order described in `amountAndPayPasswordChecks` the refusal is "余额不足". No password dialog may be showing. The label must still read "0987", so a refused amount does not reset the card. Then "1.50" is applied: 150 cents, well under the balance. The password dialog appears, and `PAY_PWD` is set in it just as the main test does. The success prompt titled "申请成功" is awaited and confirmed, and the screen must be finishing. The server side must then show 5000 − 150 = 4850 cents from `availableCents()`.

I can only check on the client that the chosen card is the one shown. Nothing the tests already call reports which card the application went to on the server. So the claim the test makes is narrower: with the second card chosen last, and after a refused amount, the application still goes through and the balance drops by the amount. That is honest about what is pinned down. A server-side check can follow if the stub gains one.

The awaits in the new test do not suffer the identity problem that `withoutCardsItOffersBindingToVerifiedUsersOnly` has to work around. No `core_prompt_sure` dialog is shown before the success prompt. So `awaitDialogWith(R.id.core_prompt_sure)` can only find that prompt. For the repeated pickers, the earlier one is closed by the time the next click happens, as the helper asserts. The wait probably finds only a showing picker, whether the screen reuses the dialog or builds a new one. That depends on `awaitDialogWith` in the base class, which I take to look only at shown dialogs, as its sibling `shownDialogWith` does.

In `amountAndPayPasswordChecks` the card label is never read after `pickFirstCard`. The "请选择银行卡" refusal shows that a card was missing before, but not that the pick registered as the bound card. I add the same label assertion there, "中国工商银行(0123)", right after the pick. This only sharpens the test and drops nothing, and it matches the single-card expectation of the main test.

As an example under the present lines: binding two cards and calling `pickFirstCard` would show "0123" whichever card the user meant. There is no way to ask for "0987". With the new lines, `pickCard(a, 1)` followed by the "1.50" application shows "0987" and moves the server from 5000 to 4850 cents. `pickCard(a, 5)` with two rows fails on the row-count assertion instead of throwing from a null child.

The file's header comment lists what is driven: picking a card from the dialog, the amount checks and the pay password dialog. I widen its first clause to say that the picking also covers several bound cards and picking again to change the choice. The comment that moved with the picker code is adjusted to say "any of them can be clicked" rather than "the first". Apart from that label assertion, nothing about the existing tests' expectations, messages or amounts changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the withdrawal screen against the test server: picking a card from the dialog, the amount
- * checks made before any request, and the pay password dialog that leads to the application. The
+ * Drives the withdrawal screen against the test server: picking a card from the dialog, also among
+ * several bound cards and again to change the choice, the amount checks made before any request,
+ * and the pay password dialog that leads to the application. The
  * main test enters from the earnings screen and reuses the intent that screen starts for a result.
  * It then hands the withdrawal screen's result back so the earnings screen reloads its balance.
  * Amounts are typed in yuan, while the server and the extras hold cents.
@@ -41,14 +42,20 @@
         return Robolectric.buildActivity(ApplyExtractActivity.class, intent).setup().get();
     }
 
-    private static void pickFirstCard(ApplyExtractActivity a) throws Exception {
+    /** Opens the card picker and clicks the given row (0 is the card bound first). */
+    private static void pickCard(ApplyExtractActivity a, int row) throws Exception {
         a.findViewById(R.id.apply_extract_bank_card_layout).performClick();
         // The picker dialog is awaited rather than read at once; laying its list out creates the
-        // rows, so the first can be clicked, and that click also closes the picker.
+        // rows, so any of them can be clicked, and that click also closes the picker.
         Dialog picker = awaitDialogWith(R.id.custom_bank_picker_rv);
         RecyclerView rows = layOut((RecyclerView) picker.findViewById(R.id.custom_bank_picker_rv));
-        rows.getChildAt(0).findViewById(R.id.item_bank_select_layout).performClick();
+        assertTrue("no row " + row + " in the picker", rows.getChildCount() > row);
+        rows.getChildAt(row).findViewById(R.id.item_bank_select_layout).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    private static void pickFirstCard(ApplyExtractActivity a) throws Exception {
+        pickCard(a, 0);
     }
 
     private static void apply(ApplyExtractActivity a, String yuan) {
@@ -95,6 +102,42 @@
     }
 
     @Test
+    public void picksAnotherCardAndCanChangeTheChoice() throws Exception {
+        // Two cards of the same bank, bound in this order, so they are the picker's first and
+        // second rows and their labels differ only in the last four digits.
+        bindCard("6222021234567890123", "1");
+        bindCard("6222029876543210987", "1");
+        AccountApi.credit(server, user.id, 5000);
+        ApplyExtractActivity a = openWithBalance(5000);
+
+        pickCard(a, 1);
+        assertEquals("中国工商银行(0987)", text(a, R.id.apply_extract_bank_card));
+        // Opening the picker again and choosing another row replaces the choice, either way round.
+        pickCard(a, 0);
+        assertEquals("中国工商银行(0123)", text(a, R.id.apply_extract_bank_card));
+        pickCard(a, 1);
+        assertEquals("中国工商银行(0987)", text(a, R.id.apply_extract_bank_card));
+
+        // A refused amount (60.00 yuan is 6000 cents, over the 5000 cent balance) keeps the card.
+        apply(a, "60.00");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialogWith(R.id.dialog_password));
+        assertEquals("中国工商银行(0987)", text(a, R.id.apply_extract_bank_card));
+
+        // The withdrawal then goes through with the card chosen last; 1.50 yuan is 150 cents.
+        apply(a, "1.50");
+        Dialog pwd = shownDialogWith(R.id.dialog_password);
+        assertNotNull(pwd);
+        ((EditText) pwd.findViewById(R.id.dialog_password)).setText(PAY_PWD);
+        Dialog done = awaitDialogWith(R.id.core_prompt_sure);
+        assertEquals("申请成功", text(done, R.id.core_prompt_title));
+        done.findViewById(R.id.core_prompt_sure).performClick();
+        assertTrue(a.isFinishing());
+        // The server agrees: 5000 − 150 = 4850 cents.
+        assertEquals(4850, availableCents());
+    }
+
+    @Test
     public void withoutCardsItOffersBindingToVerifiedUsersOnly() throws Exception {
         AccountApi.credit(server, user.id, 5000);
         ApplyExtractActivity a = openWithBalance(5000);
@@ -133,6 +176,7 @@
         apply(a, "0.56");
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
         pickFirstCard(a);
+        assertEquals("中国工商银行(0123)", text(a, R.id.apply_extract_bank_card));
         apply(a, "0.57");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shownDialogWith(R.id.dialog_password));
